Selecting a tag that is already among the selected ones leaves it in the selection twice, both when a known tag is picked and when a typed-in tag matches one already chosen. A selected tag should appear only once, so that the resulting text does not repeat it.

In updateSelectedTags the selected path never asks whether newTag is already in selectedTags. With replace false it always inserts at the index from findInsertIndex. With replace true it either appends, when there is no custom tag, or overwrites the first custom tag. All three routes can produce a second copy, and the comment above even states that an already selected tag is added again. A repeated tag is then probably repeated in the returned text too, and a later deselect probably clears only one of the copies.

Take known tags A, B, C. With A, C selected and C lit again without replace, the present lines put another C after A and give A, C, C; the new lines leave A, C. With A, X selected, where X is custom, and A typed in with replace true, the present lines overwrite X and give A, A. The new lines drop X and give A, since the user has asked for X to give way to a tag that is already there.

That second case is why I don't simply return early whenever newTag is already selected: X would then survive a request to replace it. Clearing duplicates after the change would also work, but it could touch repeats the caller passed in, and it hides the rule. Asking once, before the list changes, keeps each branch explicit. Retyping X over X needs care, because the custom tag found is newTag itself and must stay. Comparing the index of newTag with firstNewIndex covers that without calling a method on a list element.

Tags that are not yet selected follow the same add, set and insert calls as before. The parameter descriptions and the comment about repeated adding have to state the new rule. A test should pin down both examples, X retyped over X, and two custom tags X, Y with Y typed in, which gives Y, Y today and should give a single Y.

@@ -77,8 +77,8 @@
      * @param tags         所有标签
      * @param selectedTags 已选标签
      * @param newTag       新的已选标签
-     * @param selected     新标签状态，点亮还是点暗
-     * @param replace      是否替换已选标签中的自定义标签
+     * @param selected     新标签状态，点亮还是点暗。已选中的标签不会被重复添加
+     * @param replace      是否替换已选标签中的自定义标签。新标签已选中时，只移除旧的自定义标签
      * @return 当前最新的已选标签
      */
     public static String updateSelectedTags(List<String> tags, List<String> selectedTags,
@@ -90,17 +90,23 @@
             selectedTags = new ArrayList<>();
         }
         // selectedTags is changed in place, so a non-null list passed in must be modifiable and
-        // the caller sees the change. A tag that is already selected is added again.
+        // the caller sees the change. A tag that is already selected is not added again.
         if (selected) {
+            boolean alreadySelected = selectedTags.contains(newTag);
             if (replace) {
                 // 已选标签中有自定义标签时替换它，否则追加
                 int firstNewIndex = findFirstNewIndex(tags, selectedTags);
-                if (firstNewIndex < 0) {
-                    selectedTags.add(newTag);
-                } else {
-                    selectedTags.set(firstNewIndex, newTag);
+                if (!alreadySelected) {
+                    if (firstNewIndex < 0) {
+                        selectedTags.add(newTag);
+                    } else {
+                        selectedTags.set(firstNewIndex, newTag);
+                    }
+                } else if (firstNewIndex >= 0 && firstNewIndex != selectedTags.indexOf(newTag)) {
+                    // 新标签已选中，只需移除旧的自定义标签
+                    selectedTags.remove(firstNewIndex);
                 }
-            } else {
+            } else if (!alreadySelected) {
                 // Example: tags A, B, C, D with selected A, C. Adding D inserts at 2, giving A, C,
                 // D; adding B inserts at 1, giving A, B, C.
                 int appropriateIndex = findInsertIndex(tags, selectedTags, newTag);
